PIDs and stream IDs are usually written in hexadecimal (for example 0xE0 for the first MPEG video stream), but the rewrite tool only accepts decimal, both in the form and on the command line. Users should be able to enter either, and plain decimal must keep working.

Both entry points read the PID, the old stream ID and the new stream ID with Integer.parseInt. In the panel's button handler this happens before the file chooser opens, and any NumberFormatException shows the "bad integer" dialog. In main the three values come from argv[1] to argv[3]. So typing "0xEA" for the old stream ID fails today with a NumberFormatException for the input string "0xEA", even though that is how stream_id values are normally written. The user has to convert 0xEA to 234 and 0xE0 to 224 by hand.

I want one small parser shared by both paths. It reads a leading "0x" or "0X" as hexadecimal and reads everything else as decimal, just as before. I could use Integer.decode, but it treats a leading zero as octal. Input such as "0481" would then stop parsing as 481 and throw instead, and that quietly changes what today's input means. I also leave whitespace handling alone, so " 481" still fails as it does now. The helper is private and static so that main can call it too.

With the new parser, "481" still gives 481, so the existing command-line calls that pass "481", "224" and "234" behave exactly as before. "0xEA" now gives 234 and "0xE0" gives 224. A bare "0x" passes an empty string to Integer.parseInt with radix 16. That still throws NumberFormatException, so the panel still shows the bad-integer dialog, and main still fails with the exception before it opens the file. The panel's default texts stay decimal. Nothing in the rewrite loops changes, because they only see the parsed ints.

I update the usage javadoc on main to say that hexadecimal with a 0x prefix is accepted. A test should run main once with hex arguments, such as "0x1E1", "0xEA" and "0xE0", and once with the decimal equivalents, and check that both produce the same file. It should also check that "0x" and "12z" are still rejected.

@@ -74,9 +74,9 @@
           try {
             // All three fields are parsed before the file chooser opens, so a bad number shows the
             // error dialog and no file is touched.
-            int pid = Integer.parseInt(wVpid.getText());
-            int oldStream = Integer.parseInt(wOldStream.getText());
-            int newStream = Integer.parseInt(wNewStream.getText());
+            int pid = parseNumber(wVpid.getText());
+            int oldStream = parseNumber(wOldStream.getText());
+            int newStream = parseNumber(wNewStream.getText());
             JFileChooser fc = new JFileChooser();
             fc.setMultiSelectionEnabled(true);
             int rval = fc.showDialog(SetStreamID.this, "Rewrite");
@@ -174,16 +174,26 @@
   protected JTextField wVpid, wNewStream, wOldStream;
   protected JTextArea log;
   /**
+   * Parses a PID or stream ID written in decimal ("224") or in hexadecimal
+   * with a 0x prefix ("0xE0"); anything else throws NumberFormatException.
+   */
+  private static int parseNumber(String s) {
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      return Integer.parseInt(s.substring(2), 16);
+    return Integer.parseInt(s);
+  }
+  /**
    * With arguments [file name] [vpid] [old stream id] [new stream id]
    * rewrites the file directly; otherwise opens the GUI.
+   * The numbers may be decimal or hexadecimal with a 0x prefix.
    */
   public static void main(String[] argv) throws IOException {
     // Exactly four arguments selects the command-line mode; any other count opens the GUI.
     if (argv.length == 4) {
       String fname = argv[0];
-      int pid = Integer.parseInt(argv[1]);
-      int oldStream = Integer.parseInt(argv[2]);
-      int newStream = Integer.parseInt(argv[3]);
+      int pid = parseNumber(argv[1]);
+      int oldStream = parseNumber(argv[2]);
+      int newStream = parseNumber(argv[3]);
 
       System.out.println(
           "in PID " + pid + " replace stream_id "
